The store list adapter has no way to search. Once a store list is loaded, every row is always shown, and a user looking for one store in a long list has to scroll. A caller that wants to narrow the list must filter its own copy and push it in again, which loses the full set.

The list should be able to show only the stores whose name, town, city or address contains a typed query. Matching should ignore case the way Turkish text needs, including the dotted and dotless i. A blank query should bring every store back, and newly loaded stores should respect the current query.

Today the adapter keeps a single `list`. `addItems` clears it and copies the caller's stores in. `clearData` empties it. `getItemCount`, `getItem` and `onBindViewHolder` all read that same list, so every store handed in becomes a row. The class has no notion of which stores should be shown at the moment. A screen with a search box has two options. It can rebuild a filtered list on its side and call `addItems` on every keystroke, which means it must also hold the full list to undo the filter. Or it can give up on search. The adapter is created directly by the store views, and the map screen holds one as a field, so any search support would probably be written twice if it lived in those views.

My plan is to keep two lists inside the adapter. `allStores` holds everything from the last `addItems`. `list` keeps its name and role as the shown list, so `getItemCount`, `getItem` and `onBindViewHolder` need no change at all. A `query` field holds the current search text after normalising, or null when nothing is being searched. A private `applyQuery` rebuilds `list` from `allStores`, keeping the original order and adding only the stores that match. The public entry point is `filter(String)`, which callers have to name because they call it from their text listeners. It trims the input and turns a null or blank input into a null query. It then normalises the text, runs `applyQuery` and calls `notifyDataSetChanged`, the same redraw `addItems` already uses.

The code suggests other approaches, and I am rejecting them. One is to implement Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while `addItems` can replace the data on the main thread, so both threads would touch the same lists. Store lists here are short enough that filtering them synchronously on the main thread costs nothing worth the threading risk. The result is also immediate and deterministic, which makes it easy to test. A second idea is to leave the list alone and hide non-matching rows in `onBindViewHolder`, the way `txtStoreState` is hidden. That would leave gaps or zero-height rows, keep `getItemCount` wrong, and make `getItem` positions mean nothing to a click handler. A third is to do nothing and let the views filter. That is the current situation and it does not scale.

Case handling is the important detail. The data is Turkish, and `String.toLowerCase()` with no argument follows the device locale. On an English-locale device, "İstanbul" lowercases to an "i" followed by a combining dot. That does not contain "istanbul", so a plain contains check would miss the city name people are most likely to type. I lowercase with a fixed `Locale("tr", "TR")` instead, where "İ" becomes "i" and "I" becomes "ı". Users also type inconsistently: "ISTANBUL" on a keyboard without Turkish letters becomes "ıstanbul" under Turkish rules. So after lowercasing I fold every "ı" into "i". The same normalising applies to both the query and the field, so either spelling of the letter matches the other. This needs `java.util.Locale` imported. The source already contains non-ASCII literals such as "geçici", so using 'ı' in a char literal fits.

Here are two examples with store A named "Kadıköy Mağazası" in town "Kadıköy" and city "İstanbul", and store B named "Çankaya" in city "Ankara". Today, after `addItems` with both, `getItemCount` is 2 and nothing can change that short of replacing the list. With the new code, `filter("istanbul")` normalises the query to "istanbul". A's city "İstanbul" also normalises to "istanbul", so only A stays, and `getItemCount` is 1 while `getTotalItemCount` is 2. `filter("KADIKÖY")` lowercases to "kadıköy" and folds to "kadiköy". A's town normalises to the same string, so A matches again. Under the device-locale lowercasing of an English phone, "KADIKÖY" would become "kadiköy" and "Kadıköy" would stay "kadıköy", and the two would not match. `filter("  ")` trims to empty and becomes a null query, so both stores are shown again.

The fields I search are name, town, city and address, the same four that `onBindViewHolder` puts on screen through `getName`, `getTown`, `getCity` and `getAddres`. Phone and the state text are left out. Searching for "açık" to find open stores would be a different feature. `onBindViewHolder` builds its texts with string concatenation, so I am not certain these getters return `String`. The match helper therefore takes `Object`, skips a null field, and otherwise uses `toString()`. Concatenation would render a null field as "null", but skipping it means a query of "null" does not match stores with missing fields.

Null stores need a decision. `onBindViewHolder` already tolerates a null entry by leaving the row unfilled. Without a query, `applyQuery` copies `allStores` wholesale, null entries included, so the unfiltered adapter shows exactly what it shows today. With a query, a null entry never matches, because there is nothing to match against.

The order of `addItems` matters for its documented failure. Today a null argument makes `list.clear()` run and then `addAll` throw, which leaves the adapter empty without a redraw. I clear both `list` and `allStores` before `allStores.addAll`, so a null argument still leaves both lists empty and still throws from `addAll`. `addItems` still replaces rather than appends. It now runs `applyQuery` before the redraw, so a search typed before the data arrives, or kept across a reload, still holds. Its comment changes to say so.

`clearData` empties both lists and keeps the query. I think that suits a search screen: clearing the results while a search box still shows text should not make the next load ignore that text. The comment says that `filter(null)` drops the query. `getItem` keeps its body. Its comment now states that positions count only the shown stores, which is what a click handler working from adapter positions needs. The `IndexOutOfBoundsException` note stays, since the bound is still `getItemCount() - 1`.

Two small read-only helpers come with the feature. `isFiltered` lets a caller tell "no store matches your search" apart from "no stores loaded". `getTotalItemCount` returns the full size. Both are needed because `getItemCount` now reports the shown count. A caller that uses `getItemCount` for a "N stores" label will see the filtered number while a query is active. That is a visible difference, but only after it calls `filter`. Until then the two counts are equal.

For callers that never call `filter`, behaviour is unchanged. The query starts null, `applyQuery` copies everything, `getItemCount` and `getItem` return what they return now, and the uses that construct the adapter or hold it as a field compile as before. No public name is changed or removed. `onSpecificItemClickListener` and its setter are untouched.

Two comments need updating besides the method comments. The header comment says callers replace or empty the list and both redraw. It now also describes filtering and the kept full list. The comment on the list field says the adapter owns "this list". It now explains the two lists and which one the rows show.

A test should pin down several things. Filtering by each of the four fields keeps order and excludes non-matches. "istanbul", "İSTANBUL" and "ISTANBUL" all find "İstanbul" under a non-Turkish default locale. Null and whitespace queries restore the full list, including null entries. A query set before `addItems` filters the new stores. `clearData` empties both counts but keeps `isFiltered` true. `getItem(0)` after filtering returns the first matching store, not the first loaded one.

@@ -2,7 +2,9 @@
  * Shows a list of stores in a RecyclerView, one row per StoreModel. The holder sets each row's
  * fixed label, fonts and visibility once, when it is created. onBindViewHolder then fills in the
  * store's name, phone, address and state label for each position. Callers replace the whole list
- * with addItems or empty it with clearData, and both redraw every row. The context field comes
+ * with addItems or empty it with clearData, and both redraw every row. filter narrows the rows to
+ * the stores whose name, town, city or address contain a typed query, while the full list is kept
+ * so that a blank query brings every store back. The context field comes
  * from the parent in onCreateViewHolder and is read by both the holder constructor and the binding
  * code, so no holder can be built before that assignment.
  */
@@ -29,15 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder> {
 
     private Context context;
-    /**
-     * The adapter owns this list: addItems copies the elements in, so later changes to the
-     * caller's list do not show up here.
-     */
+    /** Search uses Turkish case rules, since the store data is Turkish. */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+    /**
+     * The adapter owns these lists: addItems copies the elements in, so later changes to the
+     * caller's list do not show up here. allStores holds every store from the last addItems, and
+     * list holds the ones that match the current query, in the same order; the rows show list.
+     */
+    private List<StoreModel> allStores = new ArrayList<>();
     private List<StoreModel> list = new ArrayList<>();
+    /** The current query, trimmed and normalised, or null while every store is shown. */
+    private String query;
     OnSpecificItemClickListener onSpecificItemClickListener;
 
     @Override
@@ -97,28 +106,100 @@
     }
 
     /**
-     * Replaces the list rather than adding to it; an empty list leaves the adapter empty, and a
-     * null list makes addAll throw.
+     * Replaces the stores rather than adding to them; an empty list leaves the adapter empty, and
+     * a null list makes addAll throw. Only the stores that match the current query, if there is
+     * one, are shown.
      */
     public void addItems(List<StoreModel> storeList) {
         list.clear();
-        list.addAll(storeList);
+        allStores.clear();
+        allStores.addAll(storeList);
+        applyQuery();
         // Rebinds every visible row, since the contents may have changed at any position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every store. The query stays, so it applies to the stores of the next addItems;
+     * call filter with null to drop it.
+     */
     public void clearData() {
+        allStores.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     public StoreModel getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+        // Positions count only the shown stores, the same ones the rows display. Throws
+        // IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
         return list.get(position);
     }
 
     public void setOnSpecificItemClickListener(OnSpecificItemClickListener listener) {
         this.onSpecificItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the stores whose name, town, city or address contains the query. Case and
+     * leading or trailing spaces are ignored, and the dotted and dotless i count as the same
+     * letter, so "istanbul", "İSTANBUL" and "ISTANBUL" all find "İstanbul". A null or blank query
+     * shows every store again. The query is kept until it is changed, so later calls to addItems
+     * show only the new stores that match it.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : normalize(trimmed);
+        applyQuery();
+        // The set of shown rows can change at any position, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query hides part of the stores, for example so that a caller
+     * can tell "no store matches" apart from "no stores loaded".
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Returns the number of stores given to the last addItems, whether or not they match the
+     * query; getItemCount returns only the shown ones.
+     */
+    public int getTotalItemCount() {
+        return allStores.size();
+    }
+
+    /**
+     * Rebuilds the shown list from allStores, keeping their order. Without a query every store,
+     * including a null entry, is shown; with a query a null entry never matches.
+     */
+    private void applyQuery() {
+        list.clear();
+        if (query == null) {
+            list.addAll(allStores);
+            return;
+        }
+        for (StoreModel storeModel : allStores) {
+            if (storeModel != null && (containsQuery(storeModel.getName())
+                    || containsQuery(storeModel.getTown())
+                    || containsQuery(storeModel.getCity())
+                    || containsQuery(storeModel.getAddres()))) {
+                list.add(storeModel);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && normalize(field.toString()).contains(query);
+    }
+
+    /**
+     * Lowercases with the Turkish rules, so "İ" becomes "i" and "I" becomes "ı", and then folds
+     * "ı" into "i" so that either spelling of the letter matches the other.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(SEARCH_LOCALE).replace('ı', 'i');
     }
 
 
